When the activity resumes, a recommended (flexible) update that Play is already downloading or has finished downloading can be taken over by the full-screen immediate flow, or offered for download a second time. The user never asked for that screen, and the restart offer may never appear.

On resume, a finished download should lead to the restart offer, and a running one should be left alone. The full-screen flow should open or reopen only when the installed version is below the required version. While a restart offer is on screen, resuming again should not replace it.

The resume check decides what to do in an if/else chain that looks at `updateAvailability()` first and at `installStatus()` last. The first branch takes everything reported as `UPDATE_AVAILABLE`, the second takes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and only what is left over reaches the test for `InstallStatus.DOWNLOADED`. The order is the root of the problem, because a downloaded update normally still has one of the first two availability values.

The second branch carries a wrong assumption. Its comment says that an immediate update started earlier is still running, and it reopens the flow with `AppUpdateType.IMMEDIATE` and request code 1337. But Play uses that availability value for an update the app has triggered, without saying which type it was. This class also starts flexible flows with request code 13371, so a flexible update in progress can land in the same branch and be turned into a full-screen one.

Take version code 591, with `required_app_version` at 500 and `recommended_app_version` at 600. The user accepts the flexible prompt, leaves the app, and comes back once the download has finished. If Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `DOWNLOADED`, the present chain stops at the second branch and starts an immediate flow. The restart snackbar is never considered, although 591 is well above the required 500.

Take the same numbers with `UPDATE_AVAILABLE` and `DOWNLOADED`. The first branch compares 591 with 500, then with 600, and starts the flexible flow again if the preference allows it. If the preference is false, nothing happens at all. Either way, the update that is ready to install gets no restart offer from this check.

The rule I want is an order of priorities. A required update comes first and keeps its immediate flow, whatever has been downloaded so far. After that comes a finished download, which gets the restart offer. Only then does a recommended update get its flexible prompt, and only if no update is already on its way.

For the in-progress state, I add the required-version test to the condition. The class itself picks an immediate flow for a new update only when the build is below the required version, so that same comparison is the natural way to tell which running updates deserve the full screen. With 591 against a required 600, the flow still reopens with code 1337. With 591 against 500, the chain moves on to the install status.

An alternative is to remember which type was started last, in a field or in the shared preferences. A field is lost when the process dies, which can easily happen while a download runs in the background. A stored preference would survive, but it would have to be cleared on completion, failure and cancellation, and it could go stale. The version comparison needs no extra state and also gives the right answer when the required version rises during a flexible download.

There is a consequence in the other direction. If an immediate flow is started and the required version is then lowered to 591 or below, the full screen is no longer reopened on resume. I think that is correct, since the update is no longer required at that point. The same holds when the key has no value: `getLong` yields 0, the comparison is false, and the immediate flow stays closed, which already applies to an update that has not been started.

The finished download no longer depends on the availability value, except that a required update goes first. It does not depend on the recommended version or on `CAN_SHOW_RECOMMENDED_UPDATE` either. That preference governs whether we suggest a download, and once the bytes are on the device the only open question is when to restart. The present downloaded branch does not consult the preference either, so I keep that.

A download that is still pending or running needs its own guard, because `UPDATE_AVAILABLE` alone does not rule it out. I treat `PENDING`, `DOWNLOADING` and `INSTALLING` as under way and skip the flexible prompt for them. `FAILED` and `CANCELED` are deliberately not in that group, so a failed or cancelled attempt can be offered again when Play reports the update as available. A flexible download in the in-progress state matches no branch, and doing nothing is what we want there, because the listener announces the end of the download while it is registered.

The required version is now needed in two branches and the recommended version in a third, so I move the comparison into one small private function that takes the Remote Config key. It still reads the version code in the same way, with the same deprecation suppression, and uses the same strict less-than. A build equal to the required version is therefore not treated as outdated. The function runs only after the availability test in each condition, so a resume with no update does not touch Remote Config.

Giving the downloaded state its proper place means that the restart offer is reached on every resume until the user acts. `popupSnackbarForCompleteUpdate` builds a new `Snackbar` on each call, and showing a new one pushes out the one on screen. The listener also uses a different anchor view from the resume check, so the offer could jump from one to the other. I keep the last snackbar in a field and return it while `isShownOrQueued` is true. Once it has been dismissed, the next resume offers the restart again, which is right as long as the update is not installed.

The request codes 13372, 1337 and 13371 stay as they are, since the activity probably tells the outcomes apart by them in `onActivityResult`. The `skipUpdateCheck` test stays ahead of the whole decision and suppresses the restart offer as well, as it does today. The snackbar text and the `RESTART` action do not change. Several comments do need to follow, namely the class summary, the listener description and the notes inside the chain, because they describe the old order or the old assumption about immediate updates.

A test should pin down the decision for combinations of availability, install status and version. With 591, required 500 and recommended 600, `DOWNLOADED` must give the snackbar under both availability values, and `DOWNLOADING` must start no flow under either. With required 600, both availability values must start an immediate flow, with codes 13372 and 1337 respectively. A fresh available update with status `UNKNOWN` must still start the flexible flow when the preference is true, and two resumes in a row with a finished download must leave a single snackbar in place. Play's `FakeAppUpdateManager` probably covers most of this, though the Remote Config values would have to be supplied separately.

@@ -4,8 +4,9 @@
  * the instance through the companion's weak reference, observes the given lifecycle, and builds
  * the update manager and an install-state listener. The listener is registered on ON_START and
  * removed on ON_STOP, so download notices arrive only while the activity is started. On ON_RESUME
- * the update info is fetched asynchronously and compared with two Firebase Remote Config version
- * codes to pick an immediate flow, a preference-gated flexible flow, or nothing. The public
+ * the update info is fetched asynchronously; its install status and two Firebase Remote Config
+ * version codes decide between an immediate flow for a required update, a restart offer for a
+ * downloaded one, a preference-gated flexible flow, or nothing. The public
  * skipUpdateCheck flag, which this class never sets, suppresses that decision.
  */
 package com.cysanor.theflighttracker.util.updater
@@ -43,7 +44,7 @@
 
     /**
      * Shows the restart snackbar the moment a download finishes while registered, anchored on the
-     * activity's R.id.root view.
+     * activity's R.id.root view, unless a restart snackbar is already on screen.
      */
     val listener : InstallStateUpdatedListener
     /**
@@ -52,6 +53,11 @@
      */
     var skipUpdateCheck = false
     private val appUpdateManager : AppUpdateManager
+    /**
+     * The restart snackbar shown last, kept so that a later resume does not replace it while it is
+     * still on screen.
+     */
+    private var restartSnackbar : Snackbar? = null
 
     init {
         // A weak reference, so the companion does not keep this checker or its activity alive.
@@ -86,35 +92,19 @@
             if (skipUpdateCheck)
                 return@addOnSuccessListener
 
-            if (it.updateAvailability() == UPDATE_AVAILABLE) {
-                // When a key has no value, getLong yields 0, so the comparisons below fail and no
-                // flow starts.
-                val recommendedVersionCode = FirebaseRemoteConfig.getInstance().getLong("recommended_app_version")
-                val minVersionCode = FirebaseRemoteConfig.getInstance().getLong("required_app_version")
-                // version code of this build
-                @Suppress("DEPRECATION")
-                val versionCode : Long = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode.toLong()
-
-                // The required version wins over the recommended one. For example, with 591: required 600
-                // starts an immediate flow; required 500 and recommended 600 starts a flexible
-                // flow if the preference allows it.
-                if (versionCode < minVersionCode) {
-                    // The request code comes back through the activity's onActivityResult along
-                    // with the flow's outcome.
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, ctx, 13372)
-                }
-                else if (versionCode < recommendedVersionCode) {
-                    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    // A missing key reads as true, so the flexible prompt appears until something
-                    // stores false.
-                    if (sharedPrefs.getBoolean(CAN_SHOW_RECOMMENDED_UPDATE, true)) {
-                        appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, ctx, 13371)
-                    }
-                }
+            // The required version wins over a finished download, which wins over the recommended
+            // version. For example, with 591: required 600 starts an immediate flow; required 500
+            // and recommended 600 offers a restart if the update has been downloaded, and otherwise
+            // starts a flexible flow if none is under way and the preference allows it.
+            if (it.updateAvailability() == UPDATE_AVAILABLE && isOlderThan("required_app_version")) {
+                // The request code comes back through the activity's onActivityResult along
+                // with the flow's outcome.
+                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, ctx, 13372)
             }
-            else if (it.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update the app started earlier is still running; reopening the flow
-                // brings its screen back.
+            else if (it.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isOlderThan("required_app_version")) {
+                // Play reports this state for flexible updates too, so only a required update
+                // gets the immediate screen back.
                 appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, ctx, 1337)
             }
             else if (it.installStatus() == InstallStatus.DOWNLOADED) {
@@ -122,17 +112,53 @@
                 // on the platform content view.
                 popupSnackbarForCompleteUpdate(ctx.findViewById(android.R.id.content))
             }
+            else if (it.updateAvailability() == UPDATE_AVAILABLE
+                && !isUpdateUnderWay(it.installStatus())
+                && isOlderThan("recommended_app_version")) {
+                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+                // A missing key reads as true, so the flexible prompt appears until something
+                // stores false.
+                if (sharedPrefs.getBoolean(CAN_SHOW_RECOMMENDED_UPDATE, true)) {
+                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, ctx, 13371)
+                }
+            }
         }
     }
 
     /**
+     * Compares the version code of this build with the Remote Config value under remoteKey. When
+     * the key has no value, getLong yields 0, so the result is false and no flow starts.
+     */
+    private fun isOlderThan(remoteKey: String) : Boolean {
+        @Suppress("DEPRECATION")
+        val versionCode : Long = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode.toLong()
+        return versionCode < FirebaseRemoteConfig.getInstance().getLong(remoteKey)
+    }
+
+    /**
+     * True while Play is still working on an update. Failed and canceled updates do not count, so
+     * they can be offered again.
+     */
+    private fun isUpdateUnderWay(installStatus: Int) : Boolean =
+        installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.INSTALLING
+
+    /**
      * The indefinite snackbar stays until dismissed; its action calls completeUpdate to install
-     * the downloaded update. Callers here ignore the returned snackbar.
+     * the downloaded update. While one is on screen it is returned instead of a new one. Callers
+     * here ignore the returned snackbar.
      */
     private fun popupSnackbarForCompleteUpdate(rootView: View) : Snackbar {
+        restartSnackbar?.let {
+            if (it.isShownOrQueued)
+                return it
+        }
+
         val snackBar = Snackbar.make(rootView, "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE).setAction("RESTART") { appUpdateManager.completeUpdate() }
 
+        restartSnackbar = snackBar
         snackBar.show()
         return snackBar;
     }
